Reading the allowed aids on an exam arrangement through the getter creates an empty list as a side effect. From then on the property counts as set, and an empty lovlig-hjelpemiddel element is written. The only way back today is to pass null to the setter, which is easy to miss. Callers need a clear way to return the property to unset, like the one eksamensdel already has.

`getLovligHjelpemiddel` creates an `ArrayList` the first time it is called, so it never returns null. `isSetLovligHjelpemiddel` only checks `this.lovligHjelpemiddel != null`, and its own comment says that one getter call is enough to make it true. Code that only wants to look at the aids, or that clears the list after using it, leaves the object in the set state. JAXB's wrapper handling then writes an empty `lovlig-hjelpemiddel` element instead of leaving it out. The `eksamensdel` list has `unsetEksamensdel` for this situation. `lovligHjelpemiddel` has nothing like it, and the setter's comment admits that passing null is the only way back.

I want an explicit `unsetLovligHjelpemiddel()` that sets the field to null, in the same shape and Javadoc style as `unsetEksamensdel`. I am not changing `isSetLovligHjelpemiddel` to also treat an empty list as unset. Its comment states deliberately that an empty list is set, and a caller may rely on writing an empty wrapper on purpose. Changing that would change the marshalled output for existing objects. Relying on `setLovligHjelpemiddel(null)` alone also works, but it is not something a reader finds when looking for an unset operation next to `isSet`. A dedicated method keeps the property consistent with the rest of the class. The setter keeps its behaviour, including accepting null.

Take a fresh `Eksamensordning` where a caller runs `getLovligHjelpemiddel().isEmpty()` just to inspect it. Today the field becomes an empty list, `isSetLovligHjelpemiddel()` returns true, and marshalling probably produces an empty wrapper element. With the new method, calling `unsetLovligHjelpemiddel()` afterwards makes the field null, `isSetLovligHjelpemiddel()` returns false, and the element is left out. Second case: an object holding two `Hjelpemiddel` items. After `unsetLovligHjelpemiddel()`, `isSet` is false, and the next `getLovligHjelpemiddel()` returns a new empty list.

As with `unsetEksamensdel`, a list handed out earlier keeps its items but is detached. Adding to it afterwards no longer affects the object, and the new Javadoc says so. The same applies to a list that was passed in through `setLovligHjelpemiddel`: the caller's list is not cleared, it is only no longer referenced. Two comments become incomplete or wrong. The note inside `isSetLovligHjelpemiddel` should point to the new way back to unset. The setter comment says no unset method exists, which will no longer be true, so it should say that passing null does the same as the new method. Nothing else changes: the getter, the setter and the element order in `propOrder` stay as they are.

A test should pin down four things. `isSetLovligHjelpemiddel` is true after a bare getter call and false after `unsetLovligHjelpemiddel`. The getter returns an empty, non-null list after unsetting. A previously obtained list still holds its items but is no longer the object's list. Marshalling after unset should contain no `lovlig-hjelpemiddel` element, while marshalling with an explicitly set empty list still produces one.

@@ -202,8 +202,25 @@
      */
     public boolean isSetLovligHjelpemiddel() {
         // Only null counts as unset here, unlike the other list properties. An empty list is set,
-        // and a single call to getLovligHjelpemiddel is enough to make this true.
+        // and a single call to getLovligHjelpemiddel is enough to make this true. Call
+        // unsetLovligHjelpemiddel to make it false again.
         return (this.lovligHjelpemiddel!= null);
+    }
+
+    /**
+     * lovlig hjelpemidler ved eksamen, enten definert direkte pÃ¥ eksamensordning eller en kode med et verdisett. Default er data fra komponenten.
+     * 
+     * Unsets the lovligHjelpemiddel property.
+     * 
+     * <p>
+     * Afterwards isSetLovligHjelpemiddel returns false and the
+     * lovlig-hjelpemiddel element is left out when marshalling.
+     * 
+     */
+    public void unsetLovligHjelpemiddel() {
+        // Lists handed out earlier, or passed to setLovligHjelpemiddel, keep their items but are
+        // detached. The next getter call starts an empty list.
+        this.lovligHjelpemiddel = null;
     }
 
     /**
@@ -336,7 +353,7 @@
     }
 
     // Stores the given list itself, so later changes to the caller's list show up here. Passing
-    // null unsets the property, as no unset method exists for it.
+    // null unsets the property, the same as unsetLovligHjelpemiddel.
     public void setLovligHjelpemiddel(List<Hjelpemiddel> lovligHjelpemiddel) {
         this.lovligHjelpemiddel = lovligHjelpemiddel;
     }
